A combo box can be filled from a ComboBoxModelData element, but every comma and newline in its text splits entries. An entry that itself holds a comma, such as "Smith, John" or "1,000", cannot be written, and neither can a blank choice, because empty tokens are dropped. Nested elements are ignored completely. Authors should be able to write an entry as an Item element inside ComboBoxModelData and have its text used whole, commas included. This should work alongside the existing comma-separated text, keep document order, and leave current documents producing exactly the same entries.

Today handleComboBoxModelData walks the child nodes of a ComboBoxModelData element and looks only at text nodes. Each text node goes through a StringTokenizer with ",\n" as delimiters. Every token is trimmed, and empty tokens are thrown away. Any other kind of child node is skipped. This is compact and suits lists of simple words, but the delimiter set is fixed. A comma in a value is always read as a separator, and no escape or quoting exists to stop that.

The effect is easy to show. The text "Smith, John" gives two entries, "Smith" and "John", and the author has no way to get one entry. A number like "1,000" splits into "1" and "000". The dropping of empty tokens also means no blank choice such as an empty first row can be offered. Wrapping the value in an element does not help either. An element like <Item>Smith, John</Item> inside ComboBoxModelData is currently skipped, so it adds nothing at all.

What I want is a second, explicit form of entry. An Item element inside ComboBoxModelData becomes exactly one entry, and its text is used whole. The plain comma-separated text keeps working exactly as it does, so existing documents give the same models. An author can mix the two forms, writing simple values as text and awkward ones as Item elements.

I considered two other routes that the code itself suggests. One is to make the delimiters configurable with an attribute on ComboBoxModelData. That would need the element's attributes, and this method only receives a NodeList and the model. It would also still not allow an entry holding every possible character, and it would not give blank entries. The other is some escaping convention inside the text, such as a doubled comma. That would quietly change how some existing documents parse, which I want to avoid. A child element is the natural XML way to mark the bounds of one value. Every call it needs, getNodeType, getNodeName, getChildNodes and getNodeValue on Node, is already used in this file.

In the loop, text nodes still go through the same tokenizing. I move that tokenizing into a small method, addComboBoxModelTokens, with the same delimiters, the same trimming and the same check on empty tokens. The loop stays readable, and the behaviour of the text path does not change. A new branch handles element nodes whose name equals a constant ITEM_ELEMENT_NAME with the value "Item", and it adds the result of getItemText to the model. The element name sits in a protected static final field so a subclass can read it. The existing "ComboBoxModelData" literal in handleChildNodes stays as it is, because this feature does not touch it.

getItemText joins the values of all text children of the Item in order and then trims the result at both ends. I join the children rather than take only the first one, because a parser may split one run of text into several text nodes, for example around an entity reference. Taking only the first node would silently cut the value short. Non-text children of an Item, such as comments or nested elements, are ignored, which matches how ComboBoxModelData itself treats non-text nodes. Trimming the ends lets authors indent Item elements across lines without leading spaces or newlines getting into the value. Interior commas, spaces and newlines are kept as written.

An empty Item, or one holding only whitespace, gives the empty string, and I add it rather than drop it. This is deliberate. The text path drops empty tokens because a stray comma or blank line should not make a row, but an Item is an explicit request for an entry. Adding the empty string is the only way to offer a blank choice. DefaultComboBoxModel accepts an empty string as an element, so nothing special is needed.

Order matters, because combo box entries appear in the order they were added. Both branches add straight to the same model inside one loop over the children in document order. So the text "red, " followed by <Item>Smith, John</Item> and then the text " blue" gives "red", "Smith, John" and "blue" in that order. Under the present lines the same content gives only "red" and "blue", because the Item is skipped. The text node before the Item ends in ", ", which tokenizes to "red" and an empty token that is dropped, so no stray entry appears.

A second example shows the blank case. A ComboBoxModelData holding <Item></Item> followed by the text "low, high" now gives "", "low" and "high". Today it gives only "low" and "high". A document with no Item elements, such as " red, green,\n , blue", gives "red", "green" and "blue" both before and after, since the tokenizing code is unchanged apart from its new home.

Elements with any other name inside ComboBoxModelData are still skipped, as before. I do not turn them into failures. Doing so would make rc false for documents that are fine today, and by the comment in handleChildNodes a false result stops processing at the first failing child. The method keeps returning rc as true, as it always does, so the success path through handleChildNodes stays the same.

handleChildNodes itself needs no change. It probably passes node.getChildNodes() of each ComboBoxModelData element into handleComboBoxModelData and then installs the filled model, so Item elements are picked up without touching it. Its comment about each ComboBoxModelData element getting a fresh model stays true. The comment inside handleComboBoxModelData, however, says that non-text child nodes are skipped, which stops being true, so I rewrite it to describe both entry forms, the document order and what is still skipped. The class header comment describes the child-node handling as building a model of comma- or newline-separated strings. I extend it to mention Item elements so it no longer understates what the class accepts.

The names of existing members stay as they are. handleComboBoxModelData keeps its signature, and the two new methods are protected, so a subclass can override how Item text is read, for instance to skip the trimming. No attribute handling, listener wiring or class loading is affected. The only difference a document author sees is that Item elements inside ComboBoxModelData now produce entries where before they produced none.

A test should pin down several things. An Item holding a comma gives one entry with the comma kept. A mix of text and Item children keeps document order. Whitespace around Item text is trimmed while interior whitespace and newlines are kept. An empty or whitespace-only Item adds an empty-string entry. An Item whose text is split across several text nodes is joined into one value. Elements with other names are still ignored and do not cause a failure. Plain comma- and newline-separated text gives exactly the entries it gives today, including the dropping of empty tokens.

@@ -1,7 +1,8 @@
 /*
  * Builds and configures a Swing JComboBox from an SML XML node. createObject makes the component,
  * and handleAttributes applies the attribute values to it. handleChildNodes turns any
- * ComboBoxModelData element into a DefaultComboBoxModel of comma- or newline-separated strings. A
+ * ComboBoxModelData element into a DefaultComboBoxModel of comma- or newline-separated strings,
+ * plus one entry for each nested Item element, whose text is kept whole even when it holds commas. A
  * list data listener named by an attribute is only stored during attribute handling; buildObject
  * attaches it to the model once super.buildObject returns. The component classes are resolved by
  * name on first use and cached in static fields.
@@ -28,6 +29,12 @@
      * the combo box's current model.
      */
     protected ListDataListener m_listDataListener;
+
+    /**
+     * Name of the element inside ComboBoxModelData that gives a single entry whose text is used
+     * whole, so it may contain commas and newlines.
+     */
+    protected static final String ITEM_ELEMENT_NAME = "Item";
 
     public SMLJComboBox() {
 	this(null);
@@ -146,21 +153,51 @@
 	if (nodeList != null) {	    
 	    for (int i = 0; i < nodeList.getLength(); i++) {
 		Node node = nodeList.item(i);
-		if (node.getNodeType() == Node.TEXT_NODE) {
-		    String text = node.getNodeValue();
-		    // Commas and newlines both separate entries. Tokens are trimmed and empty ones are
-		    // dropped, so " red, green,\n , blue" adds "red", "green" and "blue". Non-text child
-		    // nodes are skipped.
-		    StringTokenizer stringTokenizer = new StringTokenizer(text, ",\n");
-		    while (stringTokenizer.hasMoreTokens()) {
-			String token = stringTokenizer.nextToken().trim();
-			if (token.length() > 0)
-			    defaultComboBoxModel.addElement(token);
-		    }
-		}
-	    }
-	}
-	return rc;
+		// Commas and newlines in plain text both separate entries. Tokens are trimmed and empty
+		// ones are dropped, so " red, green,\n , blue" adds "red", "green" and "blue". An Item
+		// element is a single entry whose text is kept whole, commas included, so
+		// "<Item>Smith, John</Item>" adds one entry. Entries are added in document order. Other
+		// elements and other non-text nodes are skipped.
+		if (node.getNodeType() == Node.TEXT_NODE)
+		    addComboBoxModelTokens(node.getNodeValue(), defaultComboBoxModel);
+		else if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(ITEM_ELEMENT_NAME))
+		    defaultComboBoxModel.addElement(getItemText(node));
+	    }
+	}
+	return rc;
+    }
+
+    /**
+     * Adds the comma- or newline-separated tokens of a text node to the model. Each token is
+     * trimmed, and empty tokens are skipped.
+     */
+    protected void addComboBoxModelTokens(String text, DefaultComboBoxModel defaultComboBoxModel) {
+	StringTokenizer stringTokenizer = new StringTokenizer(text, ",\n");
+	while (stringTokenizer.hasMoreTokens()) {
+	    String token = stringTokenizer.nextToken().trim();
+	    if (token.length() > 0)
+		defaultComboBoxModel.addElement(token);
+	}
+    }
+
+    /**
+     * Returns the text of an Item element: the values of its text children joined in order, then
+     * trimmed at both ends. Commas and newlines inside the text are kept, and non-text children
+     * are ignored. An empty Item gives an empty string. The caller still adds it, so a blank
+     * choice can be offered.
+     */
+    protected String getItemText(Node itemNode) {
+	StringBuffer text = new StringBuffer();
+	NodeList nodeList = itemNode.getChildNodes();
+	if (nodeList != null) {
+	    // A parser may split one run of text into several text nodes, so all of them are joined.
+	    for (int i = 0; i < nodeList.getLength(); i++) {
+		Node node = nodeList.item(i);
+		if (node.getNodeType() == Node.TEXT_NODE)
+		    text.append(node.getNodeValue());
+	    }
+	}
+	return text.toString().trim();
     }
 
     /**
